A news item gets tagged with an instrument as soon as one of that instrument's words appears anywhere in its header, even inside an unrelated longer word. A short word such as "oil" therefore also tags a header about "turmoil", and the user's instrument filter lets the wrong news through. Whoever maintains the keyword XML should be able to set an optional match attribute on a Word element: "whole" for a complete word only, "start" for the beginning of a word. Words without the attribute, or with "anywhere", must keep matching exactly as they do today.

The tagging decision sits in findKeyWords. For every symbol of the language it walks the symbol's words and asks whether the lowercased header contains the word, and on the first hit it calls addInstrument and breaks out. That is a plain substring test, and the comment above the method says so. Nothing looks at the characters on either side of the hit, so a word that happens to be a fragment of a longer one counts just as much as the word itself.

A concrete case: the symbol OIL with the word "oil", and the header "Markets in turmoil". Lowercased it is "markets in turmoil", which contains "oil" at index 15, so the item is tagged OIL today. The header "Oil slides again" is tagged too, and that one is right. The XML author has no means of separating the two, because a Word element is read for its text attribute and nothing else. The only workaround is to drop the short word and lose the good hits along with the bad.

Switching everything to whole-word matching would be simple, but I don't want that. The present words were presumably chosen with substring matching in mind, and some are probably stems meant to catch several endings. A global switch would silently untag news that is tagged correctly today. The choice has to be made per word, by whoever knows the word, with the present behaviour as the default.

So the Word element gains an optional match attribute. I want two narrower settings rather than one. "whole" suits a short word like "oil". "start" suits a word whose plural or inflected forms should still count: "euro" should tag "Euros climb" but not "Neurology". With only a whole-word setting the author would have to list each form separately. I also accept "anywhere" as an explicit name for the default, so that every mode can be written down.

The parsed word can then no longer be a bare String, since the mode has to travel with the text from the parser to the lookup. I considered encoding the mode into the string, or keeping a second map of strict words beside the first, but both make two things that belong together easy to pull apart. A small private KeyWord holding the text and its MatchMode is cleaner, and it gives the comparison a natural home in a matches method. The map's element type changes in the field, the three reading methods and the two lookups; all of that is private, so callers notice none of it.

For the edge rule I treat a position in the header as a word edge when it is the very beginning or end of the header, or when at least one of the two characters next to it is not a letter or digit. This handles punctuation without a list of separators: in "eur/usd rises" the word "eur" ends at the slash, so it still counts as whole. It also behaves sensibly for a word that itself begins or ends with a symbol, because that side is then an edge by definition.

A regular expression with word boundaries is the obvious alternative. I prefer the index search because the words would need quoting before they went into a pattern, and the treatment of non-Latin letters by the boundary construct is something I would have to verify on the platform. The keywords are grouped by language, so letters outside ASCII are likely, and Character.isLetterOrDigit covers them directly.

The search must not stop at the first occurrence. Take the header "Turmoil lifts oil" with "oil" marked as whole. The first hit is at index 4, between "m" and "o", both letters, so it is rejected. The search goes on from index 5 and finds index 14, preceded by a space and ending at the header's length of 17, so the symbol is added. For "Markets in turmoil" the only hit is at 15, it is rejected, the next search returns -1, and OIL is not added.

Two unusual inputs deserve a check. An empty text attribute matches every non-empty header today, since any string contains the empty string; under the new modes it is found at index 0, which is an edge on both counts, so the loop returns true at once and cannot spin. A Word without a text attribute still fails on toLowerCase just as it does now, and I leave that alone because it has nothing to do with matching.

An unknown value such as a typo needs a decision. Throwing would abandon the rest of the file, which is a heavy price for one bad word, and dropping the word would lose tags. I fall back to the present substring match and report the value through FLog, which the class already uses for parse trouble. A missing attribute is the normal case and is not logged.

Some languages are written without spaces between words. There a whole-word or start-of-word test would reject most genuine hits, because the neighbouring characters are letters too. That is another reason to keep the setting on the individual word and the default at anywhere: such languages simply leave the attribute out.

init logs the whole map, and with a custom element type that output would turn into object identities. KeyWord therefore prints its text, followed by the mode only when it is not the default, so the log for unmarked words reads as it does now. In findKeyWords I also take the lowercased header once per item, before the loop over symbols, since matches expects it in that form and it does not depend on the symbol.

For the callers nothing moves. NewsService passes either one item or a list together with the language name, and both signatures stay. getInstruments still returns the key set, which never depended on the type of the words. The keyword file gives the same tags until somebody marks a word, provided no Word element already carries a match attribute for some other reason; that is unlikely, but worth checking in the asset.

Tests should pin the default first: an unmarked "oil" still tags "Markets in turmoil". Then "whole" rejects that header and accepts "Oil slides again" and "Turmoil lifts oil", the last one guarding the continued search. "start" with "euro" accepts "Euros climb" and rejects "Neurology", while "whole" rejects both. A word next to punctuation and one at the very end of the header cover the edge rule, and an unknown value should behave like no attribute at all.

@@ -1,8 +1,10 @@
 /*
  * Loads instrument keywords from an XML asset and uses them to tag news items and select them by
  * instrument. init parses File, Language, Symbol, List and Word elements into mKeyWords, which
- * maps a language id to a symbol name to that symbol's lowercased words. init must run before
- * lookups can find anything. findKeyWords adds a symbol to each news item whose header contains
+ * maps a language id to a symbol name to that symbol's lowercased words. A Word may carry a match
+ * attribute that limits where it counts in a header: "whole" for a complete word, "start" for the
+ * beginning of a word, and "anywhere", the default, for any substring. init must run before
+ * lookups can find anything. findKeyWords adds a symbol to each news item whose header matches
  * one of that symbol's words, and filter and available then keep the items tagged with a selected
  * instrument. One instance is shared through getInstance.
  */
@@ -45,7 +47,93 @@
      * Keyed by language id. The inner maps are LinkedHashMaps, so symbols keep the order they have
      * in the file.
      */
-    private Map<String, Map<String, List<String>>> mKeyWords = new HashMap<>();
+    private Map<String, Map<String, List<KeyWord>>> mKeyWords = new HashMap<>();
+
+    /**
+     * Where a word has to stand in a header to count. Each constant holds the value that the match
+     * attribute of a Word element uses for it.
+     */
+    private enum MatchMode {
+        ANYWHERE("anywhere"),
+        WORD_START("start"),
+        WHOLE_WORD("whole");
+
+        private final String mValue;
+
+        MatchMode(String value) {
+            mValue = value;
+        }
+
+        /**
+         * A missing attribute means ANYWHERE. An unknown value is logged and treated the same way,
+         * so one mistyped word does not stop the rest of the file from loading.
+         */
+        static MatchMode fromAttribute(String value) {
+            if (value == null) {
+                return ANYWHERE;
+            }
+            for (MatchMode mode : values()) {
+                if (mode.mValue.equals(value)) {
+                    return mode;
+                }
+            }
+            FLog.d(TAG, "Unknown match value: " + value);
+            return ANYWHERE;
+        }
+    }
+
+    /**
+     * A lowercased word together with the way it is matched.
+     */
+    private static class KeyWord {
+
+        private final String mText;
+        private final MatchMode mMatchMode;
+
+        KeyWord(String text, MatchMode matchMode) {
+            mText = text;
+            mMatchMode = matchMode;
+        }
+
+        /**
+         * Expects a lowercased header. Every occurrence of the word is tried, because an early one
+         * may lie inside a longer word while a later one stands alone, as in "turmoil lifts oil".
+         */
+        boolean matches(String header) {
+            if (mMatchMode == MatchMode.ANYWHERE) {
+                return header.contains(mText);
+            }
+            int start = header.indexOf(mText);
+            while (start != -1) {
+                int end = start + mText.length();
+                if (isWordEdge(header, start)
+                        && (mMatchMode == MatchMode.WORD_START || isWordEdge(header, end))) {
+                    return true;
+                }
+                start = header.indexOf(mText, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * A position is a word edge unless it has a letter or digit on both sides.
+         */
+        private static boolean isWordEdge(String header, int position) {
+            return position == 0
+                    || position == header.length()
+                    || !Character.isLetterOrDigit(header.charAt(position - 1))
+                    || !Character.isLetterOrDigit(header.charAt(position));
+        }
+
+        // Keeps the logged map readable.
+        @Override
+        public String toString() {
+            if (mMatchMode == MatchMode.ANYWHERE) {
+                return mText;
+            }
+            return mText + " (" + mMatchMode.mValue + ")";
+        }
+    }
 
     private NewsKeyWordsMaster(){
 
@@ -113,7 +201,7 @@
 
 
     private void readKeyWordsForLanguage(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Map<String, List<String>> keyWords = new LinkedHashMap<>();
+        Map<String, List<KeyWord>> keyWords = new LinkedHashMap<>();
         parser.require(XmlPullParser.START_TAG, ns, "Language");
         // A repeated language id replaces the map stored for the earlier one.
         String languageId = parser.getAttributeValue(null, "id");
@@ -137,9 +225,9 @@
         FLog.v(TAG, mKeyWords.toString());
     }
 
-    private void addKeyWordsForSymbol(Map<String, List<String>> keyWords,
+    private void addKeyWordsForSymbol(Map<String, List<KeyWord>> keyWords,
                                       XmlPullParser parser) throws IOException, XmlPullParserException {
-        List<String> keyWordsList = new ArrayList<>();
+        List<KeyWord> keyWordsList = new ArrayList<>();
 
         parser.require(XmlPullParser.START_TAG, ns, "Symbol");
         String symbolName = parser.getAttributeValue(null, "name");
@@ -165,7 +253,7 @@
 
     }
 
-    private void addKeyWordsFromList(List<String> keyWordsList,
+    private void addKeyWordsFromList(List<KeyWord> keyWordsList,
                                      XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "List");
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -176,9 +264,12 @@
 
 
                     // Words are lowercased so they can be matched against a lowercased header.
+                    // The optional match attribute limits where the word counts in that header.
                     // nextTag then moves to the Word's end tag, so a Word element may hold only
                     // whitespace.
-                    keyWordsList.add(parser.getAttributeValue(null, "text").toLowerCase());
+                    String text = parser.getAttributeValue(null, "text").toLowerCase();
+                    String match = parser.getAttributeValue(null, "match");
+                    keyWordsList.add(new KeyWord(text, MatchMode.fromAttribute(match)));
                     parser.nextTag();
 
 
@@ -212,18 +303,21 @@
     }
 
     /**
-     * A symbol matches when one of its words is a substring of the lowercased header, and it is
-     * added at most once per call, on its first matching word. Example: words [gold] for symbol
-     * GOLD and the header "Gold prices rise" give "gold prices rise", which contains "gold", so
-     * GOLD is added. An empty header or an unknown language adds nothing.
+     * A symbol matches when one of its words is found in the lowercased header at a place its
+     * match mode allows, and it is added at most once per call, on its first matching word.
+     * Example: words [gold] for symbol GOLD and the header "Gold prices rise" give "gold prices
+     * rise", which contains "gold", so GOLD is added. The header "Golden week begins" adds GOLD
+     * too, unless the word is marked as whole. An empty header or an unknown language adds
+     * nothing.
      */
     public void findKeyWords(NewsItem newsItem, String language) {
-        Map<String, List<String>> keyWordsForLanguage = mKeyWords.get(language);
+        Map<String, List<KeyWord>> keyWordsForLanguage = mKeyWords.get(language);
         if (!TextUtils.isEmpty(newsItem.header) && keyWordsForLanguage != null) {
+            String header = newsItem.header.toLowerCase();
             for (String key : keyWordsForLanguage.keySet()) {
-                List<String> keyWordsForInstrument = keyWordsForLanguage.get(key);
-                for (String keyWord : keyWordsForInstrument) {
-                    if (newsItem.header.toLowerCase().contains(keyWord)) {
+                List<KeyWord> keyWordsForInstrument = keyWordsForLanguage.get(key);
+                for (KeyWord keyWord : keyWordsForInstrument) {
+                    if (keyWord.matches(header)) {
                         newsItem.addInstrument(key);
                         break;
                     }
@@ -244,7 +338,7 @@
      * Returns the key-set view of the language's symbols, in file order.
      */
     public Collection<String> getInstruments(String language){
-        Map<String, List<String>> keyWordsForLanguage = mKeyWords.get(language);
+        Map<String, List<KeyWord>> keyWordsForLanguage = mKeyWords.get(language);
         return keyWordsForLanguage.keySet();
     }
 
